UiSlotContent draws one of eight pieces of UI, and nothing it does can be observed from outside. When a slot looks stale, redraws too often or comes up blank, there is no way to tell which slot was invoked, which change flags it received, whether the composer ran or skipped the body, or what the boolean meant for that slot. Please make every invocation traceable through standard logging at a debug level, in readable terms, for all modes including the two that always delegate. What gets drawn or skipped must stay the same, and the cost should be negligible while that level is off.

The class is a single combine method that switches on mode. Modes 0 to 4 and the default cast the two arguments to a Composer and an int of flags, then ask the composer whether the body has to run. Modes 5 and 6 only check that the second argument is a non-null Integer and hand over to toggleContent or toggleRow. None of these branches leaves any record of what it receives or decides.

That is a problem because very different situations look alike on screen. A slot that is never invoked, one that is invoked and skipped, and one that runs but draws nothing all end in the same absence of new UI. Mode 3 is the sharpest case: its own comment says the group is empty when the flag is false. I know of a caller that builds this slot with showMenuButton as the flag and 3 as the mode, so a missing menu button can be entirely correct, and today nothing says so.

The default branch adds its own ambiguity. Any mode outside 0 to 6 draws a Save label button, so a wrong number passed by mistake appears as a Save button without complaint. I cannot warn there, because some caller presumably relies on such a number deliberately and the switch does not say which values are intended. What I can do is always print the numeric mode beside the readable name, so a stray value identifies itself.

The decision worth recording is the result of shouldExecute, not merely the entry into combine. A line at the top of the method would be the smallest change, but it would only give the flags, and the flags do not settle the outcome: the existing comment says that flags 2 lets the composer skip, which leaves the final answer to the composer. So the record has to be made after the question is asked.

The same expression, with flags & 3 compared to 2 and flags & 1 as the second argument, stands in six branches. I put it in one private method, shouldDraw, which asks the composer, logs the answer and returns it. The alternative is a local variable and a log call in each branch, which means six copies that can drift apart. The comment explaining flags 2 and 3 moves along with the expression it describes.

The order of composer calls matters here, since Compose expects a strict sequence within a group. shouldDraw calls shouldExecute exactly once, with the same two arguments as before, and each branch still acts on the returned value. The only additional composer call is getInserting, a plain read of state, and it happens only when the log level is enabled. Nothing is started, ended or skipped by the logging itself.

I include inserting because it helps with a puzzling combination: flags 2, meaning no change reported, and a body that runs anyway. If the composer is inserting, the slot is being composed for the first time and the run is expected. If it is not, something else prevents skipping, and that is the case somebody chasing excess redraws wants to find.

The boolean needs translating as well. The field is called isMacOs, yet its effect depends on the mode: in mode 2 it picks the ⌘R or F5 hint, and in mode 3 it decides whether there is a button at all. A bare isMacOs=false would mislead anyone reading about the action button. The log therefore prints the value together with its effect, and for the modes that simply hand the flag to another component it says that it is passed on. I leave the field name alone because it is public.

Take mode 3 with flags 3 and the flag false, on first composition. Now the check passes true and 1 to the composer, the body runs, an empty group results and no trace remains. Afterwards the same call is made and, with the level on, the message reads: Slot action button (mode 3): body runs, flags=3 (change reported, forced), inserting=true, isMacOs=false (empty group). That answers the question of the missing button directly.

Take mode 2 with flags 2 and the flag true, where the composer answers false outside an insertion. Now the check passes false and 0 and the slot is silently skipped. Afterwards it is skipped just the same, and the message reads: Slot refresh menu item (mode 2): skipped, flags=2 (no change), inserting=false, isMacOs=true (Cmd+R hint). I write the shortcut in plain ASCII because log files and consoles do not always handle the command symbol.

Modes 5 and 6 never ask the composer, so reporting them as run or skipped would be wrong; they get the outcome "delegated". Their getClass call on the Integer serves as a null check. Unboxing into an int keeps that property: a null still raises a NullPointerException and a wrong type still raises a ClassCastException, after the Composer cast and before the delegate is called. The flags become available to log, while the delegates receive the same arguments as before.

Cost deserves care because slots can be recomposed very often. logPass checks isLoggable first and returns before any string is built, so with the level off a pass pays for that check and a couple of method calls. I choose FINE from java.util.logging: it is in the standard library, needs no new dependency, and is silent under the platform's default configuration. Anyone investigating has to lower both the logger's level and the handler's.

I considered logging clicks too, by wrapping action in something that reports before forwarding. I decide against it. A fresh wrapper on each pass would hand the child components a different object every time, which could make them look changed and defeat the very skipping this is meant to reveal. The log should observe composition without influencing it, so action is still passed straight through.

A test should attach a handler to the class's logger at FINE and drive combine with a recording composer. It should pin down that shouldExecute is called once with the expected pair for flags 2 and 3, that a false answer still leads to skipToGroupEnd, and that the messages match the two examples. It should also cover a delegating mode, a mode such as 7 that prints its number next to the Save name, and the level switched off, where no record appears and getInserting is not read for logging.

@@ -14,8 +14,13 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.graphics.vector.ImageVector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class UiSlotContent implements Combiner {
+    // Reports every pass through combine at FINE level, which is off by default.
+    private static final Logger LOGGER = Logger.getLogger(UiSlotContent.class.getName());
+
     public final int mode;
     public final ResourceProvider action;
     public final boolean isMacOs;
@@ -41,18 +46,89 @@
         this.action = resourceProvider;
     }
 
+    /**
+     * Asks the composer whether the body of this slot has to run and logs the answer. The caller
+     * must skip to the group end when the result is false.
+     */
+    private boolean shouldDraw(Composer composer, int flags) {
+        // Compose skip check: flags 2 passes false and lets the composer skip to the group end,
+        // while flags 3 passes true and forces the body to run.
+        boolean execute = composer.shouldExecute((flags & 3) != 2, flags & 1);
+        logPass(composer, flags, execute ? "body runs" : "skipped");
+        return execute;
+    }
+
+    /**
+     * Logs one pass through combine. This only reads from the composer, so it cannot disturb the
+     * composition.
+     */
+    private void logPass(Composer composer, int flags, String outcome) {
+        // Slots can be recomposed very often, so no text is built unless it will be used.
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        // The mode number is always included, because every unlisted mode shares the Save name.
+        LOGGER.fine("Slot " + slotName() + " (mode " + this.mode + "): " + outcome
+                + ", flags=" + flags + " (" + describeFlags(flags) + ")"
+                + ", inserting=" + composer.getInserting()
+                + ", isMacOs=" + this.isMacOs + " (" + flagEffect() + ")");
+    }
+
+    private String slotName() {
+        switch (this.mode) {
+            case 0:
+                return "menu icon button";
+            case 1:
+                return "downloads label button";
+            case 2:
+                return "refresh menu item";
+            case 3:
+                return "action button";
+            case 4:
+                return "latency row";
+            case 5:
+                return "toggle content";
+            case 6:
+                return "toggle row";
+            default:
+                return "save label button";
+        }
+    }
+
+    /**
+     * Puts the two low bits, the ones used by the skip check, into words.
+     */
+    private static String describeFlags(int flags) {
+        String change = (flags & 3) != 2 ? "change reported" : "no change";
+        return (flags & 1) != 0 ? change + ", forced" : change;
+    }
+
+    /**
+     * Says what the boolean flag means for this mode, since its name only fits some of them.
+     */
+    private String flagEffect() {
+        switch (this.mode) {
+            case 2:
+                return this.isMacOs ? "Cmd+R hint" : "F5 hint";
+            case 3:
+                return this.isMacOs ? "button shown" : "empty group";
+            case 4:
+                return this.isMacOs ? "test running" : "latest result";
+            default:
+                return "passed on";
+        }
+    }
+
     @Override
     public final Object combine(Object obj, Object obj2) {
         // Modes: 0 menu icon button, 1 Downloads label button, 2 Refresh menu item, 3 action
         // button, 4 latency row, 5 toggle content, 6 toggle row, and any other value a Save label
-        // button.
+        // button. slotName repeats these names for the log.
         switch (this.mode) {
             case 0:
                 Composer cf = (Composer) obj;
                 int flags = (Integer) obj2;
-                // Compose skip check: flags 2 passes false and lets the composer skip to the group
-                // end, while flags 3 passes true and forces the body to run.
-                if (cf.shouldExecute((flags & 3) != 2, flags & 1)) {
+                if (shouldDraw(cf, flags)) {
                     IconContent icon = AppIcons.menu;
                     CoroutineUtil.iconButton(this.action, null, this.isMacOs, null, null, icon, cf, 1572864, 58);
                 } else {
@@ -62,7 +138,7 @@
             case 1:
                 Composer Composer = (Composer) obj;
                 int flags2 = (Integer) obj2;
-                if (Composer.shouldExecute((flags2 & 3) != 2, flags2 & 1)) {
+                if (shouldDraw(Composer, flags2)) {
                     // ResultUtils.localized takes Simplified Chinese, English, Japanese, Korean
                     // and Traditional Chinese text in that order.
                     UiHelpers3.labelButton(ResultUtils.localized("下载","Downloads","ダウンロード","다운로드","下載"), this.action, this.isMacOs, false, null, Composer, 0, 24);
@@ -73,7 +149,7 @@
             case 2:
                 Composer cf3 = (Composer) obj;
                 int flags3 = (Integer) obj2;
-                if (cf3.shouldExecute((flags3 & 3) != 2, flags3 & 1)) {
+                if (shouldDraw(cf3, flags3)) {
                     ImageVector b = ResultUtils.defaultStyleKey();
                     String a = ResultUtils.localized("刷新", "Refresh", "更新", "새로고침", "重新整理");
                     // The flag picks the shortcut hint shown, ⌘R when set and F5 otherwise.
@@ -86,11 +162,12 @@
             case 3:
                 Composer cf4 = (Composer) obj;
                 int flags4 = (Integer) obj2;
-                if (cf4.shouldExecute((flags4 & 3) != 2, flags4 & 1)) {
+                if (shouldDraw(cf4, flags4)) {
                     if (this.isMacOs) {
                         // Each branch opens a replace group with its own key and the shared
                         // endReplaceGroup closes it, so the composer can tell the branches apart
-                        // when the flag changes; when the flag is false the group is empty.
+                        // when the flag changes; when the flag is false the group is empty and
+                        // only the log shows that the body ran.
                         cf4.startReplaceGroup(1403045650);
                         FileBrowserComponentsKt.actionButton(this.action, ModifierUtils.apply(cf4, IdentityModifier.instance), cf4, 0, 0);
                     } else {
@@ -104,7 +181,7 @@
             case 4:
                 Composer cf5 = (Composer) obj;
                 int flags5 = (Integer) obj2;
-                if (cf5.shouldExecute((flags5 & 3) != 2, flags5 & 1)) {
+                if (shouldDraw(cf5, flags5)) {
                     AlignmentSpec alignment = LayoutKind.centerVertical;
                     // The block below emits a row layout node inline, using the default
                     // arrangement and vertically centered alignment.
@@ -164,18 +241,22 @@
                 break;
             case 5:
                 Composer cf6 = (Composer) obj;
-                ((Integer) obj2).getClass();
+                int flags6 = (Integer) obj2;
+                // No skip check here: the flags are only logged and the call is always made.
+                logPass(cf6, flags6, "delegated");
                 ComposeUtilKt.toggleContent(this.isMacOs, this.action, cf6, ContextUtil.updateFlags(1));
                 break;
             case 6:
                 Composer cf7 = (Composer) obj;
-                ((Integer) obj2).getClass();
+                int flags7 = (Integer) obj2;
+                // As in mode 5, the flags are only logged.
+                logPass(cf7, flags7, "delegated");
                 ComposeUtilKt.toggleRow(this.isMacOs, this.action, cf7, ContextUtil.updateFlags(1));
                 break;
             default:
                 Composer cf8 = (Composer) obj;
                 int flags8 = (Integer) obj2;
-                if (cf8.shouldExecute((flags8 & 3) != 2, flags8 & 1)) {
+                if (shouldDraw(cf8, flags8)) {
                     UiHelpers3.labelButton(ResultUtils.localized("保存","Save","保存","저장","儲存"), this.action, this.isMacOs, false, null, cf8, 0, 24);
                 } else {
                     cf8.skipToGroupEnd();
